The second icon settings in NavigateTableStyle are lost whenever the style goes through a Parcel: the receiving component always finds second_icon_info null, even if the sender filled it in. Nothing warns about this, because the reading code and the writing code are two separate hand-kept lists and both leave the field out. The icon settings should arrive with everything else, including a null one or one with only some values set. It should also stop being possible for reading and writing to disagree about fields, their types or their order. Existing values keep their current positions in the parcel.

NavigateTableStyle exists to carry tab bar settings from one component to another, so the first question is whether everything it holds makes the trip. It does not. The class has a public field second_icon_info, and writeToParcel never writes it. The Parcel constructor never reads it either, so the field simply keeps its default of null in the rebuilt object.

The omission is quiet because it is symmetrical. If only one side forgot the field, every later value would shift and the tab bar would look obviously wrong. With both sides forgetting it, the parcel is perfectly consistent and the only symptom is a missing icon configuration on the receiving side, with no exception to point at.

Take a style with height 44 and a second_icon_info whose width is "24" and height is "30". Under the present code the receiver gets getHeight() equal to 44, but second_icon_info is null and both strings are gone. With the new code the receiver gets 44 again, and a second_icon_info with width "24" and height "30". Any of its four strings that was left null comes back null, since writeString and readString carry null through.

The smallest repair is to append a write on one side and a read on the other. That fixes today's symptom and leaves the cause in place: two lists of seventeen calls that must be kept aligned by eye, with comments in both places begging the next person to be careful. The gap I am closing is what that arrangement produces, so I want the list to exist once.

My plan is a private method, exchange, that names each field a single time, and a small private helper, ParcelExchange, that knows whether it is reading or writing. Each line has the form field = parcel.exchange(field). When writing, the helper puts the value into the parcel and hands the same value back; when reading, it ignores the argument and returns what the parcel holds. The constructor and writeToParcel each shrink to one call that picks the direction.

Overloads do useful work here. The declared type of the field selects the int, float, String, NavigateTableColor or SecondIconInfo version, so an int cannot be written and then read back as a float. Order cannot differ between the directions either, because there is only one order. Forgetting a field altogether is still possible, but a single list next to a single comment is much easier to check against the declarations.

I considered a keyed Bundle, which also makes order irrelevant. It would still need one list for putting and another for getting, plus a constant per field, so a setting could be left out of both exactly as happens now. It would also change the whole layout of the parcel for no gain, whereas the shared list can keep the existing sequence untouched.

Keeping that sequence matters to me. The seventeen values go out in the same order as before, from is_show to navigate_show_backgroud, with style_align and the two font sizes still after the two colour parcelables. The icon data goes at the very end: an int that is 1 or 0 for presence, then on, un, width and height when it is present. So a style without icon settings grows by one int only.

The null case needs that presence int, because an absent object and an object with four null strings are different things to a receiver. With second_icon_info null, the present code gives null by accident; the new code writes 0 and returns null on purpose. With an object whose four strings are all null, it writes 1 and the receiver gets an object back rather than null.

It is tempting to make SecondIconInfo Parcelable like NavigateTableColor. I prefer not to. It is Serializable today, and a type that is both makes a call such as Intent.putExtra(name, info) ambiguous between the two overloads, which could stop some caller compiling. Writing it with writeSerializable would avoid that, but it is heavy for four strings. Letting the helper move the strings leaves the class declaration exactly as it is.

NavigateTableColor has the same arrangement in miniature, a string and an int listed twice, so it gets its own exchange method and uses the same helper. It has to pass the color field itself, not getColor(), because that is what writeToParcel does now. A colour stored as "FF3300" therefore still travels as "FF3300". The outer class keeps sending colours with writeParcelable and reading them with the NavigateTableColor class loader, so null colours keep working.

One cost deserves a mention: writeToParcel now assigns each field back to itself. The value is the one just written, so on a single thread nothing changes. If another thread called a setter in the middle of parceling, its value could be overwritten. These are plain fields with no synchronisation, so sharing them that way was never safe, and I accept it in return for the single list.

As for callers, TabLayoutColor reads the type, colour, spacing, underline and font size settings, and all of those keep their positions and types. Navigate holds a NavigateTableStyle in its three_navigate field and probably parcels it as a nested object. That stays sound as long as both ends run the same code, because the reader consumes exactly what the writer produced. Whether anything saves marshalled parcel bytes still has to be checked, though Parcel is not meant for storage.

A round-trip test should give every field a distinct value, so that swapped neighbours are caught, and compare all of them, including second_icon_info. It should repeat with the icon object null and with only width set. I would also write a marker int straight after the style and read it back after rebuilding, which proves the reader stops where the writer did. Finally, reading the first seventeen values by hand from a written parcel pins the existing order.

@@ -1,9 +1,10 @@
 /*
  * Holds the display settings for a navigation tab bar and moves them between Android components
- * through Parcel. The settings cover visibility, height, colours, spacing, font sizes, underline
- * and alignment. The Parcel constructor and writeToParcel must agree field for field: each handles
- * the same sequence of ints, strings, floats and nested NavigateTableColor parcelables, and
- * CREATOR passes incoming parcels to that constructor. NavigateTableColor pairs a colour string
+ * through Parcel. The settings cover visibility, height, colours, spacing, font sizes, underline,
+ * alignment and the second icon. Each parceled class lists its fields once, in an exchange method
+ * that both its Parcel constructor and its writeToParcel run, so the two directions cannot
+ * disagree on order or type; ParcelExchange decides whether a value is read or written. CREATOR
+ * passes incoming parcels to the Parcel constructor. NavigateTableColor pairs a colour string
  * with a type and adds a leading '#' when the colour is read. Getters and setters do no checking,
  * so any int or null reference passes through unchanged.
  */
@@ -38,7 +39,9 @@
     private NavigateTableColor navigate_show_unselected;//未选中颜色
     private String question_answer_icon;
     /**
-     * Public field with no accessor; its type is Serializable rather than Parcelable.
+     * Public field with no accessor; its type is Serializable rather than Parcelable, so
+     * ParcelExchange moves its strings one by one. It comes last in the parcel, and null stays
+     * null on the receiving side.
      */
     public SecondIconInfo second_icon_info;
     private int style_align;
@@ -53,55 +56,48 @@
 
 
     /**
-     * Rebuilds an instance by reading in exactly the order writeToParcel writes; reading one value
-     * out of turn shifts every later value. Nested colours are read with NavigateTableColor's
-     * class loader and come back null if null was written.
+     * Rebuilds an instance from a parcel filled by writeToParcel. The fields and their order are
+     * given by exchange, which writeToParcel runs as well.
      */
     protected NavigateTableStyle(Parcel in) {
-        is_show = in.readInt();
-        height = in.readInt();
-        three_navigate_type = in.readInt();
-        background_color = in.readString();
-        style = in.readInt();
-        navigate_num = in.readInt();
-        navigate_show_spacing = in.readInt();
-        navigate_show_underline_color = in.readString();
-        navigate_show_size = in.readInt();
-        navigate_show_underline = in.readInt();
-        navigate_show_selected = in.readParcelable(NavigateTableColor.class.getClassLoader());
-        navigate_show_unselected = in.readParcelable(NavigateTableColor.class.getClassLoader());
-        // style_align and the two font sizes are read after the two colour parcelables, matching
-        // the write order below rather than the field order above.
-        style_align = in.readInt();
-        font_size_select = in.readFloat();
-        font_size_selected = in.readFloat();
-        question_answer_icon = in.readString();
-        navigate_show_backgroud = in.readParcelable(NavigateTableColor.class.getClassLoader());
-    }
-
-    /**
-     * Writes in a fixed order that the Parcel constructor mirrors, so a new field must be added at
-     * the same position in both methods.
+        exchange(ParcelExchange.reading(in));
+    }
+
+    /**
+     * Writes every field listed in exchange, in that order. The fields keep their values.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(is_show);
-        dest.writeInt(height);
-        dest.writeInt(three_navigate_type);
-        dest.writeString(background_color);
-        dest.writeInt(style);
-        dest.writeInt(navigate_num);
-        dest.writeInt(navigate_show_spacing);
-        dest.writeString(navigate_show_underline_color);
-        dest.writeInt(navigate_show_size);
-        dest.writeInt(navigate_show_underline);
-        dest.writeParcelable(navigate_show_selected, flags);
-        dest.writeParcelable(navigate_show_unselected, flags);
-        dest.writeInt(style_align);
-        dest.writeFloat(font_size_select);
-        dest.writeFloat(font_size_selected);
-        dest.writeString(question_answer_icon);
-        dest.writeParcelable(navigate_show_backgroud, flags);
+        exchange(ParcelExchange.writing(dest, flags));
+    }
+
+    /**
+     * The one list of parceled fields, run for reading and for writing alike. When reading, each
+     * call returns the next value from the parcel; when writing, it stores the field's value and
+     * returns it unchanged, so the assignment has no effect. A new field needs one line here, and
+     * adding it at the end keeps the positions of the others.
+     */
+    private void exchange(ParcelExchange parcel) {
+        is_show = parcel.exchange(is_show);
+        height = parcel.exchange(height);
+        three_navigate_type = parcel.exchange(three_navigate_type);
+        background_color = parcel.exchange(background_color);
+        style = parcel.exchange(style);
+        navigate_num = parcel.exchange(navigate_num);
+        navigate_show_spacing = parcel.exchange(navigate_show_spacing);
+        navigate_show_underline_color = parcel.exchange(navigate_show_underline_color);
+        navigate_show_size = parcel.exchange(navigate_show_size);
+        navigate_show_underline = parcel.exchange(navigate_show_underline);
+        navigate_show_selected = parcel.exchange(navigate_show_selected);
+        navigate_show_unselected = parcel.exchange(navigate_show_unselected);
+        // style_align and the two font sizes come after the two colour parcelables, which differs
+        // from the field order above.
+        style_align = parcel.exchange(style_align);
+        font_size_select = parcel.exchange(font_size_select);
+        font_size_selected = parcel.exchange(font_size_selected);
+        question_answer_icon = parcel.exchange(question_answer_icon);
+        navigate_show_backgroud = parcel.exchange(navigate_show_backgroud);
+        second_icon_info = parcel.exchange(second_icon_info);
     }
 
     /**
@@ -266,7 +262,8 @@
     }
 
     /**
-     * Colour text plus an int type, parceled as a string followed by an int in both directions.
+     * Colour text plus an int type, parceled as a string followed by an int. Its own exchange
+     * method lists the two fields once for both directions.
      */
     public static class NavigateTableColor implements Parcelable {
         private String color;
@@ -276,8 +273,7 @@
         }
 
         protected NavigateTableColor(Parcel in) {
-            color = in.readString();
-            type = in.readInt();
+            exchange(ParcelExchange.reading(in));
         }
 
         public static final Creator<NavigateTableColor> CREATOR = new Creator<NavigateTableColor>() {
@@ -326,20 +322,112 @@
         }
 
         /**
-         * The string-then-int order must match the Parcel constructor above.
+         * Writes the fields listed in exchange, which the Parcel constructor above runs too.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(color);
-            dest.writeInt(type);
+            exchange(ParcelExchange.writing(dest, flags));
+        }
+
+        /**
+         * Uses the color field itself rather than getColor, so the text travels as it is stored,
+         * with or without a leading '#'.
+         */
+        private void exchange(ParcelExchange parcel) {
+            color = parcel.exchange(color);
+            type = parcel.exchange(type);
         }
     }
 
     /**
      * Holds four public strings; width and height are strings rather than numbers, and nothing
-     * here parses them.
+     * here parses them. It stays Serializable only: being Parcelable as well would make calls
+     * that accept either type, such as Intent.putExtra, ambiguous. A string added here also needs
+     * a line in ParcelExchange.
      */
     public static class SecondIconInfo implements Serializable {
         public String on, un, width, height;
     }
+
+    /**
+     * Moves values through a Parcel in one fixed direction. Every exchange method takes the
+     * current value and returns the value the field should hold afterwards: the same one when
+     * writing, the next one from the parcel when reading. The field's declared type selects the
+     * overload, so a value is always read back as the type it was written as.
+     */
+    private static final class ParcelExchange {
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        private ParcelExchange(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        static ParcelExchange reading(Parcel in) {
+            return new ParcelExchange(in, false, 0);
+        }
+
+        /**
+         * The flags are those given to writeToParcel and are handed on to nested parcelables.
+         */
+        static ParcelExchange writing(Parcel dest, int flags) {
+            return new ParcelExchange(dest, true, flags);
+        }
+
+        int exchange(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        float exchange(float value) {
+            if (writing) {
+                parcel.writeFloat(value);
+                return value;
+            }
+            return parcel.readFloat();
+        }
+
+        String exchange(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        /**
+         * Nested colours are read with NavigateTableColor's class loader and come back null if
+         * null was written.
+         */
+        NavigateTableColor exchange(NavigateTableColor value) {
+            if (writing) {
+                parcel.writeParcelable(value, flags);
+                return value;
+            }
+            return parcel.readParcelable(NavigateTableColor.class.getClassLoader());
+        }
+
+        /**
+         * An int of 1 or 0 tells whether the object is present, followed by its four strings only
+         * if it is. An object whose strings are all null is thus kept apart from a null object.
+         */
+        SecondIconInfo exchange(SecondIconInfo value) {
+            boolean present = exchange(value != null ? 1 : 0) != 0;
+            if (!present) {
+                return null;
+            }
+            SecondIconInfo info = writing ? value : new SecondIconInfo();
+            info.on = exchange(info.on);
+            info.un = exchange(info.un);
+            info.width = exchange(info.width);
+            info.height = exchange(info.height);
+            return info;
+        }
+    }
 }
